Starting the first video in a list through playFirstVideo leaves whatever was already playing untouched. The old video keeps running beside the new one, and because it is no longer the current one, nothing that acts on the current video reaches it.

Whenever a different video takes over, by whichever route, the one it replaces should be stopped before the new one starts, even if it was never registered. It should be told to stop once, not twice as can happen now when the nearest video is chosen. Which video gets picked must stay as it is.

The class starts a video from three places: the first-match branch of the visibility pass, the nearest-line end of that same pass, and playFirstVideo. Each one writes out its own version of the handover, meaning who gets stopped, when currentHolder moves, when play is called and when the holder goes into holders. The three versions do not agree, and the one in playFirstVideo is wrong.

In playFirstVideo, once a VideoPlayerViewHolder is found, currentHolder is overwritten, play is called and the holder is registered. Nothing stops the holder that was current a moment earlier. The comment at the top of the method even says that it does no deactivation of other holders. Take holder A playing, current and registered, and a call that finds holder B. Under the present lines currentHolder becomes B, B plays, holders becomes A then B, and A never hears about it. Two videos are now running.

Losing the reference makes this worse than an overlap of sound. Once currentHolder is B, anything that works through currentHolder can only touch B, so A carries on until some later pass happens to call deactivateOthers. The moment adapter and the home adapter both use playFirstVideo alongside scheduled checks, so one of those may clean up eventually. The video list adapter combines playFirstVideo with pausing and resuming the current video, and there a pause would probably leave A running.

The smallest cure is a deactivateOthers call in playFirstVideo before play. That fixes the A and B case, but it keeps three hand-written sequences that have already drifted apart once. It also inherits the gap that the first-match comment admits to: an earlier holder is stopped only if it is registered in holders. I prefer one private method, switchTo, that owns the whole handover and is used from all three places. The selection rules stay where they are, and only what happens after a holder has been chosen moves.

The order inside switchTo matters. If the present currentHolder is not null, differs from the next holder and is missing from holders, it is deactivated directly, because deactivateOthers cannot reach it. Then currentHolder moves, deactivateOthers runs for the next holder, play is called, and the holder is registered if it is not there yet. For the A and B example the result is that A is deactivated, currentHolder is B, B plays, and holders is A then B. The final fields match what they are today, but A has been stopped before B starts.

The membership test in the first step is there because of the nearest-line code. Today, if A is current and registered and C is the closest candidate, A.deactivate is called directly, and then deactivateOthers reaches A again through the list. With switchTo, A is skipped in the first step because it is registered, and is stopped exactly once by deactivateOthers. A side effect is that A is now stopped in its turn in the list rather than ahead of everyone else. I see no reason for that order to matter, since all the stops still come before play.

The null case has to survive. When no video qualifies in the nearest-line pass, toPlay is null, and the present code stops the current holder, sets currentHolder to null and deactivates every registered holder. switchTo accepts null and does the same, returning before play and before registration, so null never enters holders. When the chosen holder is already current, the first step does nothing, the others are deactivated and play is called again, just as every pass does now. playFirstVideo never passes null, because it only hands over inside its instanceof check, so a call that finds no video still changes nothing.

The first-match branch sees one small shift. It currently calls play and only then assigns currentHolder, while the other two places assign first. I take the order of the majority, so a play implementation that looked at currentHolder would now find itself there. The branch also gains the stop for an unregistered current holder, and its comment about registered holders has to go because it stops being true. The opening comment in playFirstVideo needs the same care: it still applies no visibility threshold or attach check, but it does stop the others.

I keep switchTo private. Callers already have the methods they need, and exposing a way to force an arbitrary holder would widen the class for no gain. No public signature changes, and the data argument of playFirstVideo is treated as before, so callers passing an empty list or null are unaffected.

A test should use holders that record their calls. The main case is A current and registered, then playFirstVideo finding B: expect one deactivate on A before play on B, and B as currentHolder. A second case places an unregistered holder in currentHolder and expects one stop from each of the three routes. A third runs the nearest-line pass from A to C and expects exactly one deactivate on A. The last two pin the null result, with everything stopped and currentHolder null, and the repeated pass on the same holder, with play called and no deactivate on it.

@@ -153,16 +153,9 @@
                         continue;
                     }
                     // First-match mode plays this holder at once and returns, skipping the
-                    // nearest-line search. An earlier holder is stopped only if it is registered
-                    // in holders.
+                    // nearest-line search.
                     if (playPosition == defaultPosition) {
-                        deactivateOthers(holder);
-                        holder.play();
-                        currentHolder = holder;
-                        // Registering the holder lets later deactivateOthers calls reach it.
-                        if (!holders.contains(vh)) {
-                            holders.add(holder);
-                        }
+                        switchTo(holder);
                         return;
                     }
                     eligibleHolders.put(i, holder);
@@ -187,24 +180,9 @@
             }
 
             // 切换播放
-            if (currentHolder != toPlay) {
-                if (currentHolder != null)
-                    currentHolder.deactivate();
-                currentHolder = toPlay;
-            }
-
-            if (currentHolder != null) {
-                deactivateOthers(currentHolder);
-                // play is called on every pass, even when this holder was already current.
-                currentHolder.play();
-                if (!holders.contains(currentHolder)) {
-                    holders.add(currentHolder);
-                }
-            } else {
-                // With currentHolder null, every registered holder is deactivated, since none
-                // equals null.
-                deactivateOthers(currentHolder);
-            }
+            // toPlay is null when no video qualified. An unchanged holder is played again on
+            // every pass.
+            switchTo(toPlay);
         }
     }
 
@@ -253,8 +231,8 @@
      * 播放第一个可见视频
      */
     public void playFirstVideo(RecyclerView recyclerView, List<MomentData> data) {
-        // Unlike autoPlayVisible, this applies no visibility threshold, attach check or
-        // deactivation of other holders. The first visible video holder becomes current and plays.
+        // Unlike autoPlayVisible, this applies no visibility threshold or attach check. The first
+        // visible video holder becomes current and plays, after the other holders are stopped.
         if (recyclerView.getLayoutManager() == null) {
             return;
         }
@@ -273,11 +251,7 @@
             if (isVideo) {
                 vh = recyclerView.findViewHolderForAdapterPosition(i);
                 if (vh instanceof VideoPlayerViewHolder) {
-                    currentHolder = (VideoPlayerViewHolder) vh;
-                    currentHolder.play();
-                    if (!holders.contains(vh)) {
-                        holders.add((AutoPlayHolder) vh);
-                    }
+                    switchTo((VideoPlayerViewHolder) vh);
                     return;
                 }
             }
@@ -285,6 +259,29 @@
         }
     }
 
+
+    /**
+     * 切换播放：先停止其他视频，再播放 next；next 为 null 时只停止
+     */
+    private void switchTo(AutoPlayHolder next) {
+        // deactivateOthers only reaches registered holders, so an unregistered current holder is
+        // stopped here. A registered one is left to deactivateOthers and is stopped only once.
+        if (currentHolder != null && currentHolder != next && !holders.contains(currentHolder)) {
+            currentHolder.deactivate();
+        }
+        currentHolder = next;
+        // With next null, every registered holder is deactivated, since none equals null.
+        deactivateOthers(next);
+        if (next == null) {
+            return;
+        }
+
+        next.play();
+        // Registering the holder lets later deactivateOthers calls reach it.
+        if (!holders.contains(next)) {
+            holders.add(next);
+        }
+    }
 
     /**
      * 暂停其他播放视频
